Numeric segments with the decimal number input type (8194) cannot actually take a decimal point. The key pattern lets '.' through, but the segment then drops the key and stores nothing. Because no point is ever recorded, the pattern also keeps offering '.' again after one would have been typed. Decimal fields should hold one typed point at the cursor and stop offering it once the segment or the existing text has one. The point should not use up one of the segment's digit places. Padding, "full" checks and the hand-over to the next segment should keep counting digits only.

Today the class already knows when a decimal point ought to be possible. getRegex checks whether typeCode equals TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and whether isDecimal() is false. If both hold, it adds "|\\." to the digit range, and the inline comment says that input type 8194 also accepts a decimal point. The only source of the decimal flag is the four-argument constructor, which sets it from containsDecimal(maskText). The input handler calls containsDecimal on the whole text of the field, so the flag means that the text already held a point when the segment was built.

acceptInput, however, stores only digits. After the head-placeholder check, any character that is not a digit reaches the else-if branch on !source and returns the node unchanged. So take a segment with maxLength 3, typeCode 8194, no decimal flag and empty content. Typing '1' gives content "1". The pattern is "[0-9]|\\.", so '.' is let through, and acceptInput then throws it away, leaving content at "1". The pattern still offers '.', since nothing has changed isDecimal(). The user sees a key that is accepted and does nothing. That is the gap to close: the segment has to store the point, remember it, and stop offering it.

Storing the point raises a second problem. Every length check in the class except isFilled uses content.length(). Examples are the "room left" test before a digit is inserted, the hand-over to previous once content.length() >= maxLength, hasFullNext, the full test inside getRegex, isContentFull, and both padding routines. These are correct today only because content holds nothing but digits. Once '.' sits in the content, a three-digit segment holding "1.2" would look full after two digits. It would hand over too early and pad one zero short. The point has to be left out of every count of this kind. So I add a small protected getDigitCount() that counts the digit characters in content, and I switch those checks to it. For content made only of digits the count equals content.length(), so every segment that never sees a point behaves exactly as it does now. The subclasses (RangedNumericMask, SignedNumericMask, BoundedNumericMask) keep their overrides, and any inherited helper they call works on the same numbers as before.

There are two ways to remember that a point is present. One is to set decimal = true when a point is typed. The other is to ask the content. I take the second. isDecimal() becomes decimal || hasDecimalPoint(), with hasDecimalPoint() looking for '.' in content. The constructor flag keeps its meaning, "the text already had a point". The segment's own point is read from what it actually holds, so if the content is cleared or trimmed somewhere else, the flag does not get stuck at true. With this in place, the existing condition in getRegex, typeCode equal to the decimal type and !isDecimal(), already drops "\\." once a point is stored. The condition itself needs no change beyond naming the type constant.

In acceptInput I add one branch between the digit branch and the "ignore other keys" branch. If the character is the decimal point and canTakeDecimalPoint(source) holds, it is inserted at the edit point exactly as a digit would be. The insert-or-append logic moves into a private insertAt so that the digit path and the point path share it. canTakeDecimalPoint requires the decimal input type and no point already in content. For a normal keystroke it also requires that the constructor flag is clear. When source is set, the flag is not checked. Such a call re-applies existing text to the segment, and that text is the very reason the flag was set, so refusing its own point would lose it. A second point is still refused in both cases.

After the point is stored, control falls through to the same check as before, now based on getDigitCount() >= maxLength. For a normal keystroke the digits cannot be at maxLength at that moment unless an input segment follows, because otherwise the pattern would have been empty. For a source call the outcome matches today's, since today a source call with a non-digit also falls through to that check. The only difference is that the point is now kept. A '.' that cannot be taken goes to the same else-if as before: it is dropped when source is false and falls through when it is true, as now.

Take the earlier example under the new code. '1' gives "1" with a digit count of 1. '.' gives "1.", hasDecimalPoint() is true, and the pattern becomes "[0-9]". '2' and '5' give "1.25" with a digit count of 3, so acceptInput returns previous. Under the old code the same keys give "125" and the point is lost. Second example: the same segment built with a maskText that already has a point, so decimal is true. The pattern never includes "\\.", a typed '.' is refused, and a source call carrying '.' still stores it.

For padding I keep each routine's shape and only change how vacancies are measured. padLeft inserts maxLength - getDigitCount() zeros at index 0, which pads the integer part: "3.5" in a three-digit segment becomes "03.5". padRight used to insert at each index from content.length() up to maxLength. That amounts to appending zeros at the end, so I write it as an append of maxLength - getDigitCount() zeros. Digit-only content gives the same string as before, and "3.5" becomes "3.50". padIfRequired and its right-padding rule stay as they are.

isFilled strips placeholders from toString() and compares the remaining length with getMaxLength(). MaskNode builds that string, so I only extend the stripping: when the content holds a point, '.' is removed as well before the comparison. It is removed only in that case, so segments without a point go through exactly the same expression as now. isContentFull becomes getDigitCount() == maxLength, and MaskHandler's "incomplete, pad it" check still agrees with the padding routines.

I do not touch the branch in getRegex where a head follows. There, the head's placeholder is matched in acceptInput before anything else, and that branch never offered a point. Adding one would be a separate decision about how a decimal point and the separator key interact. I also leave the tail check first in acceptInput, so if a head's placeholder were ever '.', the separator meaning still wins, as it does today.

The '.' literal now appears in containsDecimal, hasDecimalPoint and the insert path, so I give it a private DECIMAL_POINT constant. containsDecimal uses the constant and returns the same result for every string. The input type also gets a private constant so that getRegex and canTakeDecimalPoint test the same value. Neither constant is public. Other files go on using containsDecimal and isDecimal under the same names and signatures. isDecimal now also answers true when the segment itself holds a point, which is the point of the change.

The header comment and the comment on the fields describe the old state, so I update both. They need to say that a point can be stored and does not count towards the length, and that isDecimal also reflects a point typed into the segment.

Tests should pin down the following. On a 8194 segment, '1' then '.' gives "1." and the pattern loses "\\.". A second '.' is dropped. The hand-over happens after the third digit, not the third character. padLeft on "3.5" with maxLength 3 gives "03.5" and padRight gives "3.50". isFilled and isContentFull are false for "1.2" and true for "1.25". With the constructor flag set, a plain '.' is refused while a source '.' is stored. A segment of any other typeCode still drops '.', and for digit-only content every length-based result is the same as today.

@@ -1,6 +1,8 @@
 /*
  * Digit-only segment of fixed length. acceptInput stores digits at the edit point and hands over
- * to the previous-linked segment once full, and getRegex limits the next key to a range from
+ * to the previous-linked segment once full. In a segment of the decimal number input type it
+ * also stores a single decimal point, which does not count towards the length. getRegex limits
+ * the next key to a range from
  * getMinDigit and getMaxDigit, which subclasses override. Typing the placeholder of findHead()
  * zero-pads the content on the left and jumps to that node; padIfRequired pads on the right
  * instead.
@@ -10,6 +12,11 @@
 import android.text.InputType;
 public class NumericMask extends MaskNode {
 
+    /** Character stored in the content when a decimal point is typed */
+    private static final char DECIMAL_POINT = '.';
+    /** Input type 8194, whose segments take a decimal point */
+    private static final int DECIMAL_TYPE_CODE = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
     private String minDigit = "0";
     private String maxDigit = "9";
     /**
@@ -42,7 +49,8 @@
 
     /**
      * typeCode is set by the three- and four-argument constructors, and decimal only by the
-     * four-argument one.
+     * four-argument one. decimal records that the text already held a decimal point; isDecimal
+     * also reports a point typed into this segment since.
      */
     private int typeCode = 0;
     private boolean decimal;
@@ -67,21 +75,20 @@
             if(Character.isDigit(inputCharacter)) {
                 // Setting source, or being full with an input segment after (hasFullNext), lets
                 // the content grow past maxLength.
-                if(content.length() < maxLength || source || hasFullNext()) {
-                    if(depth < content.length()) {
-                        content.insert(Math.max(0, depth), inputCharacter);
-
-                    } else {
-                        content.append(inputCharacter);
-                    }
+                if(getDigitCount() < maxLength || source || hasFullNext()) {
+                    insertAt(inputCharacter, depth);
                 }
+
+            } else if(inputCharacter == DECIMAL_POINT && canTakeDecimalPoint(source)) {
+                // The decimal point is stored once and does not count towards maxLength.
+                insertAt(inputCharacter, depth);
 
             } else if(!source) {
                 // Other keys are ignored unless source is set.
                 return resultNode;
             }
 
-            if(content.length() >= maxLength) {
+            if(getDigitCount() >= maxLength) {
                 resultNode = previous;
             }
         }
@@ -89,8 +96,25 @@
         return resultNode;
     }
 
+    private void insertAt(char character, int depth) {
+        if(depth < content.length()) {
+            content.insert(Math.max(0, depth), character);
+
+        } else {
+            content.append(character);
+        }
+    }
+
+    /**
+     * A decimal point is taken once per segment of the decimal input type. A typed point is also
+     * refused when the text already held one; text re-applied with source set keeps its point.
+     */
+    private boolean canTakeDecimalPoint(boolean source) {
+        return typeCode == DECIMAL_TYPE_CODE && !hasDecimalPoint() && (source || !decimal);
+    }
+
     private boolean hasFullNext() {
-        return this.previous != null && this.content.length() >= maxLength && this.previous.isInputSegment();
+        return this.previous != null && getDigitCount() >= maxLength && this.previous.isInputSegment();
     }
 
     /**
@@ -104,7 +128,7 @@
     }
 
     protected void padLeft() {
-        int maskVacancies = maxLength - content.length();
+        int maskVacancies = maxLength - getDigitCount();
 
         for(int index = 0; index < maskVacancies; index++) {
             content.insert(0, '0');
@@ -112,16 +136,23 @@
     }
 
     protected void padRight() {
-        int length = content.length();
-
-        for(int index = length; index < maxLength; index++) {
-            content.insert(index, '0');
+        int maskVacancies = maxLength - getDigitCount();
+
+        for(int index = 0; index < maskVacancies; index++) {
+            content.append('0');
         }
     }
 
     @Override
     public boolean isFilled() {
-        return this.toString().replaceAll(String.valueOf(placeholder), "").length() >= getMaxLength();
+        String filled = this.toString().replaceAll(String.valueOf(placeholder), "");
+
+        if(hasDecimalPoint()) {
+            // The decimal point is not a digit and does not fill the segment.
+            filled = filled.replace(String.valueOf(DECIMAL_POINT), "");
+        }
+
+        return filled.length() >= getMaxLength();
     }
 
     @Override
@@ -140,8 +171,8 @@
         if(tail != null) {
             pattern = ("([0-9]|\\" + tail.placeholder + ")");
 
-        } else if((previous != null && previous.isInputSegment()) || content.length() != maxLength) {
-            if(typeCode == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL) && !isDecimal()) { //Input type 8194 also accepts a decimal point
+        } else if((previous != null && previous.isInputSegment()) || getDigitCount() != maxLength) {
+            if(typeCode == DECIMAL_TYPE_CODE && !isDecimal()) { //Input type 8194 also accepts a decimal point
                 pattern = "[" + getMinDigit() + "-" + getMaxDigit() + "]|" + "\\.";
 
             } else {
@@ -172,7 +203,7 @@
     }
 
     public boolean isContentFull() {
-        return content.length() == maxLength;
+        return getDigitCount() == maxLength;
     }
 
     @Override
@@ -186,10 +217,29 @@
     }
 
     public static boolean containsDecimal(String in) {
-        return in.contains(String.valueOf('.'));
+        return in.contains(String.valueOf(DECIMAL_POINT));
     }
 
     public boolean isDecimal() {
-        return decimal;
+        return decimal || hasDecimalPoint();
+    }
+
+    private boolean hasDecimalPoint() {
+        return content.indexOf(String.valueOf(DECIMAL_POINT)) >= 0;
+    }
+
+    /**
+     * Number of digits in the content; a stored decimal point is not counted.
+     */
+    protected int getDigitCount() {
+        int count = 0;
+
+        for(int index = 0; index < content.length(); index++) {
+            if(Character.isDigit(content.charAt(index))) {
+                count++;
+            }
+        }
+
+        return count;
     }
 }
